When a step of the share screen tests goes wrong, the failures explain nothing. If the Rate flow shows no dialog, no follow-up dialog, or a dialog without the expected button, or the share intent lacks its parts, the test dies with a bare NullPointerException or fails much later with a misleading mismatch. Each failure should name the missing piece.

The rate helper taps Rate, then for each requested button takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it. Nothing checks what comes back. If Rate shows no dialog at all, the latest dialog is null and the helper throws a NullPointerException with no hint of which answer it was on. If the dialog has no such button, the same happens one call later. Worse is a missing follow-up dialog. The latest dialog is then still the one just answered, so the next button goes back to it. In rateNoThenYesWritesAMailOrSaysThereIsNoMailApp, if No opened nothing, the second answer would press Yes on the first dialog and start the store link. The failure would then show up as an ACTION_SENDTO versus ACTION_VIEW mismatch, far from its cause.

I want each answer to be checked against the dialog it is meant for. The answered dialog is dismissed by its own button, and the helper idles after each click. So the latest dialog should be showing when the next answer is due, and if it is not, no new dialog appeared. Comparing against the previously answered dialog object would also work, but isShowing() says the same thing more directly and does not depend on the activity building a new dialog object. To make the messages useful I loop by index. That way each message can say "answer 2 of 2" and give the button's number. I also keep the Button from getButton in a local, which needs an android.widget.Button import.

The share test has the same gap. It reads the chooser's EXTRA_INTENT, then the send intent's EXTRA_STREAM, then opens an input stream from the content resolver, and it checks none of these. A missing extra or a provider that cannot open the URI gives a NullPointerException at send.getAction(), uri.getScheme() or in.readAllBytes(). I add assertNotNull with a message before each use. No existing check is loosened. The happy paths behave exactly as before, because every new assertion holds when the screen works.

Take rate(share, BUTTON_NEGATIVE, BUTTON_POSITIVE) where Rate opens no dialog. Today it throws a NullPointerException. Afterwards it fails with "No dialog for answer 1 of 2". If No opens nothing, today the test fails at the SENDTO check. Afterwards it fails inside the helper with "No new dialog for answer 2 of 2".

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -69,11 +70,16 @@
      */
     private static void rate(ShareActivity share, int... buttons) {
         Driver.click(share, R.id.rate);
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
             // Each answer goes to the newest dialog, so a button that opens another dialog leads
-            // the next answer there.
+            // the next answer there. That dialog must be showing: an answered one is dismissed,
+            // and answering it again would hide a dialog that never appeared.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(button).performClick();
+            assertNotNull("No dialog for answer " + (i + 1) + " of " + buttons.length, dialog);
+            assertTrue("No new dialog for answer " + (i + 1) + " of " + buttons.length, dialog.isShowing());
+            Button view = dialog.getButton(buttons[i]);
+            assertNotNull("Dialog for answer " + (i + 1) + " has no button " + buttons[i], view);
+            view.performClick();
             Driver.idle();
         }
     }
@@ -95,13 +101,16 @@
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no stream", uri);
         // The URI uses the content scheme and the authority made of the package name plus
         // ".provider"; reading it must give exactly the saved file's bytes.
         assertEquals("content", uri.getScheme());
         assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertNotNull("Provider gives no stream for " + uri, in);
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
     }
